The item table's attributes are spelled out four separate times: in the column list, in the CREATE TABLE script, in the switch that maps form field ids to columns, and in the read-back that builds the transmission vector. The default for the state code is hard-coded as a fifth spot. The header comment itself warns that these must stay in step, and nothing enforces it. Adding or reordering one attribute means touching every copy, and missing one silently drops data or shifts transmitted values. Each attribute should be declared in one place, with today's columns, SQL, defaults and transmission order unchanged.

Right now the class lists its nine captured attributes again and again. COLUNAS names ID, DOCUMENTO, CODIAGEN, CODIREP1 to CODIREP5, CODIAVA1, CODIAVA2 and CODIESTA, then the inherited FLD_ENVIO and FLD_VALIDA. SCRIPT_DB_MANUTENCAO_ITEM repeats the same nine names, each with " INTEGER(5), ". configuraValorAtributo is a switch from 1509 to 1517, one case per column. configuraValorAtributoEspecial knows on its own that CODIESTA defaults to "1". recuperaRegistroTransmissao adds ten cursor strings in a fixed order, written out one line per column. The comments already admit the danger: "the two must stay in step" and "reordering these lines changes what each slot holds".

The cause is that there is no single record of what an attribute is. Each attribute has four facts: its column name, the form field id that feeds it, its SQL type, and an optional default. Those facts are scattered across statements that the compiler cannot relate. A new repair slot is a good example. Forget the switch case and the captured value is silently dropped, because the switch has no default branch. Forget the read-back line and the transmitted vector is one element short, so every later slot shifts.

I want one ordered table of attribute descriptors, ATRIBUTOS. Everything else should be derived from it. A small private static nested class, Atributo, holds four final fields: coluna, fieldID, tipo and valorPadrao. The array lists the nine attributes in exactly the current order. Every type is the shared constant TIPO_CODIGO, which is "INTEGER(5)". Only CODIESTA carries the default "1". The order of the array matters, because it becomes the column order in the script and the slot order of the transmission vector. The javadoc on the array says so.

I considered a cheaper option: keep the explicit lists and add a static self-check that compares them. That still leaves four places to edit and only moves the failure to class load. I also considered a Hashtable keyed by field id for the routing. With nine entries, a linear scan in a small static helper, recuperaColunaCampo, is simpler. It also keeps the table as the only source, with no second structure to build. The ids stay ints and the keys are still parsed with Integer.parseInt in getContentValues. A key like "abc" still throws NumberFormatException, exactly as today, and a key such as "01511" still resolves to CODIREP2. Changing how keys are parsed is not part of this task.

COLUNAS stays a public static final String array with the same name. GravacaoManutencao, DBManutencao and ConfiguracaoOnlinePN depend on the class and its constants. The inner build helper, montaColunas, writes FLD_ID and FLD_DOCUMENTO, then each descriptor's column, then FLD_ENVIO and FLD_VALIDA. That gives the same thirteen names in the same order as the literal array. The FLD_ constants remain as they are, because DBManutencao compares keys against FLD_CODIREP1, FLD_CODIAGEN and others directly.

Static initialisation order needs care. ATRIBUTOS must be declared before COLUNAS, because COLUNAS is computed from it during class initialisation. If the order were reversed, montaColunas would see a null array. The FLD_ strings and TIPO_CODIGO are compile-time constants, so the descriptor constructors see real values. FLD_ENVIO, FLD_VALIDA and DEFINICAO_COLUNAS_ENVIO come from DBTab, and the superclass is initialised first, so they are ready when the derived fields are built.

The script is the part where drift would cost the most, since it defines stored data. montaScript rebuilds it with a StringBuilder, piece for piece. It appends "CREATE TABLE IF NOT EXISTS ", the table name, " ( ", then FLD_ID with " INTEGER PRIMARY KEY AUTOINCREMENT, " and FLD_DOCUMENTO with " INTEGER, ". For each descriptor it appends the column, a space, the type and ", ". It finishes with DEFINICAO_COLUNAS_ENVIO and " ); ". Concatenating the old literal gives exactly that sequence, so the text handed to execSQL in DBSqlDDL_PN_Default is character for character the same. One thing does change: SCRIPT_DB_MANUTENCAO_ITEM is no longer a compile-time constant. It is only read at runtime by execSQL, so that is harmless, and no switch or annotation uses it.

getContentValues itself keeps its shape. It puts DOCUMENTO, ENVIO 0 and VALIDA 0, enumerates the captured keys, routes each one, and then applies defaults. configuraValorAtributo becomes a lookup through recuperaColunaCampo. When the id matches a descriptor, the value goes to configureContentValue exactly as the switch did. When no descriptor matches, the lookup returns null and nothing is written, which is the same as falling through the switch with no matching case. The comment above the loop talks about "no case in the switch", so it has to be rewritten to speak of ids that no attribute declares.

configuraValorAtributoEspecial becomes a loop over descriptors. For each one with a non-null valorPadrao, it fills the column only when values does not already contain it. With today's table that touches only CODIESTA with "1", so a stored state is still kept and an absent one still becomes "1". It still runs after the captured loop. The comment there should say defaults in general, and note that today only the state code has one.

recuperaRegistroTransmissao keeps FLD_ID first. It then loops over ATRIBUTOS, reading cursor.getString at the column index of each descriptor's column. The result is ten strings in the same order as before: ID, CODIAGEN, CODIREP1 to CODIREP5, CODIAVA1, CODIAVA2, CODIESTA. DOCUMENTO and the flag columns are still left out, and the RegistroTransmissao is still built with two nulls. The transmitted layout a server may depend on does not move.

Here is a worked example. Take captured data {"1511" -> "4", "1509" -> "12"}. Today that yields DOCUMENTO set to the id, ENVIO 0 and VALIDA 0. The switch then routes "4" to CODIREP2 and "12" to CODIAGEN, and the special step adds CODIESTA from "1". With the table, recuperaColunaCampo(1511) returns CODIREP2 and recuperaColunaCampo(1509) returns CODIAGEN. The defaults loop finds CODIESTA missing and configures it from "1". The ContentValues are identical.

Now take {"1517" -> "3", "1600" -> "x"}. Before, 1517 sets CODIESTA from "3", 1600 matches no case, and the special step sees CODIESTA present and leaves it alone. After, the lookup for 1600 returns null and is skipped, and the defaults loop sees CODIESTA already present. Same result.

The header comment and the COLUNAS and script javadocs currently describe the lists as things to keep in step by hand. They need rewording: ATRIBUTOS is now where an attribute is declared, and its order is significant. The constructors, the Parcelable creator, the document-based retrieval helpers and the methods that return null or do nothing are outside this concern and stay as they are.

A test should pin down the things that must not move. COLUNAS should equal the former thirteen-element literal in order. SCRIPT_DB_MANUTENCAO_ITEM should equal the former concatenated string for the current DEFINICAO_COLUNAS_ENVIO. getContentValues should map each id from 1509 to 1517 to its column, ignore an unknown id, and throw on a non-numeric key. CODIESTA should receive "1" only when it is absent. recuperaRegistroTransmissao should produce ten strings in the listed order from a cursor whose columns hold distinct values.

@@ -1,11 +1,12 @@
 /*
  * Defines a SQLite table of item rows, each tied to a parent document by DOCUMENTO, and converts
- * captured form data into its columns. getContentValues parses each captured key as a numeric
- * field id and routes it through configuraValorAtributo to a column. It then gives the state
- * column a default. Stored rows are read back per document through the inherited DBTab helpers.
- * recuperaRegistroTransmissao turns one cursor row into an ordered string vector. COLUNAS and
- * SCRIPT_DB_MANUTENCAO_ITEM name the same columns, and cursor reads look columns up by those
- * names, so the two must stay in step.
+ * captured form data into its columns. Every captured attribute is declared once in ATRIBUTOS,
+ * with its column, form field id, SQL type and optional default. COLUNAS,
+ * SCRIPT_DB_MANUTENCAO_ITEM, the field id routing in configuraValorAtributo, the defaults and the
+ * vector built by recuperaRegistroTransmissao are all derived from that table in its order, so an
+ * attribute is added or moved by touching one entry. getContentValues parses each captured key
+ * as a numeric field id and routes it to a column, then fills declared defaults. Stored rows are
+ * read back per document through the inherited DBTab helpers.
  */
 package br.com.selsaren.PN.database;
 
@@ -46,14 +47,61 @@
 	public static final String FLD_CODIESTA                  =   "CODIESTA";
 		
 	/**
-	 * Column list handed to DBTab; FLD_ENVIO and FLD_VALIDA are inherited names, and every name
-	 * here must also be created by SCRIPT_DB_MANUTENCAO_ITEM.
-	 */
-	public static final String[] COLUNAS = new String[] { FLD_ID, FLD_DOCUMENTO, FLD_CODIAGEN, 
-														   FLD_CODIREP1, FLD_CODIREP2, FLD_CODIREP3, FLD_CODIREP4, FLD_CODIREP5, 
-														   FLD_CODIAVA1, FLD_CODIAVA2,
-														   FLD_CODIESTA,
-														   FLD_ENVIO, FLD_VALIDA };
+	 * Describes one captured attribute: the column it is stored in, the form field id that feeds
+	 * it, its SQL type and the value used when nothing was captured for it (null for none).
+	 */
+	private static final class Atributo {
+		final String coluna;
+		final int    fieldID;
+		final String tipo;
+		final String valorPadrao;
+		
+		Atributo(String coluna, int fieldID, String tipo, String valorPadrao) {
+			this.coluna      = coluna;
+			this.fieldID     = fieldID;
+			this.tipo        = tipo;
+			this.valorPadrao = valorPadrao;
+		}
+	}
+	
+	private static final String TIPO_CODIGO = "INTEGER(5)";
+	
+	/**
+	 * The captured attributes in table order. This order is the column order of the table and the
+	 * slot order of the vector sent by recuperaRegistroTransmissao, so entries must not be
+	 * reordered; new attributes go at the end.
+	 */
+	private static final Atributo[] ATRIBUTOS = new Atributo[] {
+		new Atributo(FLD_CODIAGEN, 1509, TIPO_CODIGO, null),
+		new Atributo(FLD_CODIREP1, 1510, TIPO_CODIGO, null),
+		new Atributo(FLD_CODIREP2, 1511, TIPO_CODIGO, null),
+		new Atributo(FLD_CODIREP3, 1512, TIPO_CODIGO, null),
+		new Atributo(FLD_CODIREP4, 1513, TIPO_CODIGO, null),
+		new Atributo(FLD_CODIREP5, 1514, TIPO_CODIGO, null),
+		new Atributo(FLD_CODIAVA1, 1515, TIPO_CODIGO, null),
+		new Atributo(FLD_CODIAVA2, 1516, TIPO_CODIGO, null),
+		new Atributo(FLD_CODIESTA, 1517, TIPO_CODIGO, "1")
+	};
+	
+	/**
+	 * Column list handed to DBTab: ID and DOCUMENTO, then every attribute of ATRIBUTOS in order,
+	 * then the inherited FLD_ENVIO and FLD_VALIDA. SCRIPT_DB_MANUTENCAO_ITEM is built from the
+	 * same table, so both always name the same columns.
+	 */
+	public static final String[] COLUNAS = montaColunas();
+	
+	private static String[] montaColunas() {
+		String[] colunas = new String[ATRIBUTOS.length + 4];
+		int i = 0;
+		colunas[i++] = FLD_ID;
+		colunas[i++] = FLD_DOCUMENTO;
+		for (Atributo atributo : ATRIBUTOS) {
+			colunas[i++] = atributo.coluna;
+		}
+		colunas[i++] = FLD_ENVIO;
+		colunas[i++] = FLD_VALIDA;
+		return colunas;
+	}
 	
 	protected DBManutencaoItem(DBConnection db, String nome, String[] colunas) {
 		super(db, nome, colunas);
@@ -76,23 +124,23 @@
 	}
 	
 	/**
-	 * Creates the table only when it is absent; the trailing columns come from the inherited
+	 * Creates the table only when it is absent. ID and DOCUMENTO come first, then each attribute
+	 * of ATRIBUTOS with its type, in order; the trailing columns come from the inherited
 	 * DEFINICAO_COLUNAS_ENVIO, so a change there changes this table too.
 	 */
-	public static final String SCRIPT_DB_MANUTENCAO_ITEM = 
-			"CREATE TABLE IF NOT EXISTS " + 
-					 DB_MANUTENCAO_ITEM + " ( " + 	FLD_ID               + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-													+ FLD_DOCUMENTO        + " INTEGER, " 
-													+ FLD_CODIAGEN         + " INTEGER(5), "
-													+ FLD_CODIREP1         + " INTEGER(5), "
-													+ FLD_CODIREP2         + " INTEGER(5), "
-													+ FLD_CODIREP3         + " INTEGER(5), "
-													+ FLD_CODIREP4         + " INTEGER(5), "
-													+ FLD_CODIREP5         + " INTEGER(5), "
-													+ FLD_CODIAVA1         + " INTEGER(5), "
-													+ FLD_CODIAVA2         + " INTEGER(5), "
-													+ FLD_CODIESTA         + " INTEGER(5), "
-																			+ DEFINICAO_COLUNAS_ENVIO + " ); ";
+	public static final String SCRIPT_DB_MANUTENCAO_ITEM = montaScript();
+	
+	private static String montaScript() {
+		StringBuilder script = new StringBuilder();
+		script.append("CREATE TABLE IF NOT EXISTS ").append(DB_MANUTENCAO_ITEM).append(" ( ");
+		script.append(FLD_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
+		script.append(FLD_DOCUMENTO).append(" INTEGER, ");
+		for (Atributo atributo : ATRIBUTOS) {
+			script.append(atributo.coluna).append(" ").append(atributo.tipo).append(", ");
+		}
+		script.append(DEFINICAO_COLUNAS_ENVIO).append(" ); ");
+		return script.toString();
+	}
 		
 	@Override
 	public ContentValues getContentValues(long idDocumento, Hashtable<String, String> dadosCapturados) {
@@ -107,9 +155,8 @@
 		
 		
 		// Each key must be a decimal field id, because Integer.parseInt throws
-		// NumberFormatException otherwise. Ids with no case in the switch are dropped, since it
-		// has no default branch. Example: {"1511" -> "4"} hands "4" to configureContentValue for
-		// CODIREP2.
+		// NumberFormatException otherwise. Ids that no entry of ATRIBUTOS declares are dropped.
+		// Example: {"1511" -> "4"} hands "4" to configureContentValue for CODIREP2.
 		Enumeration<String> enu = dadosCapturados.keys();
 		while(enu.hasMoreElements()){
 			String chave = enu.nextElement();			
@@ -118,37 +165,43 @@
 			configuraValorAtributo(values, Integer.parseInt(chave), valor);
 		}
 		
-		// Runs after the loop so the default only fills a state code that the captured data left
-		// unset.
+		// Runs after the loop so declared defaults (today only the state code) only fill columns
+		// that the captured data left unset.
 		configuraValorAtributoEspecial(values);
 		
 		return values;
 		
 	}
 	
-	// Maps the form field id to its column
+	// Maps the form field id to its column through ATRIBUTOS; ids that no attribute declares
+	// are dropped.
 	private void configuraValorAtributo(ContentValues values, int fieldID, String value) {
 		
-		switch (fieldID){
-		case 1509 : 			 configureContentValue(values, FLD_CODIAGEN          , value); break;
-		case 1510 :  			 configureContentValue(values, FLD_CODIREP1          , value); break;
-		case 1511 : 			 configureContentValue(values, FLD_CODIREP2          , value); break;
-		case 1512 :				 configureContentValue(values, FLD_CODIREP3          , value); break;
-		case 1513 : 			 configureContentValue(values, FLD_CODIREP4          , value); break;
-		case 1514 :  			 configureContentValue(values, FLD_CODIREP5          , value); break;
-		case 1515 : 			 configureContentValue(values, FLD_CODIAVA1          , value); break;
-		case 1516 : 			 configureContentValue(values, FLD_CODIAVA2          , value); break;
-		case 1517 :				 configureContentValue(values, FLD_CODIESTA          , value); break;	
-	}
-		
-}
+		String coluna = recuperaColunaCampo(fieldID);
+		if (coluna != null) {
+			configureContentValue(values, coluna, value);
+		}
+	}
+	
+	// Returns the column fed by the form field id, or null when no attribute declares it.
+	private static String recuperaColunaCampo(int fieldID) {
+		for (Atributo atributo : ATRIBUTOS) {
+			if (atributo.fieldID == fieldID) {
+				return atributo.coluna;
+			}
+		}
+		return null;
+	}
 	
 private void configuraValorAtributoEspecial(ContentValues values) {
 	
+	// Every attribute with a default that the captured data left unset is configured from it.
 	// Example: when nothing captured under 1517 was stored, CODIESTA is configured from "1"; a
 	// stored state is kept.
-	if(!values.containsKey(FLD_CODIESTA)){
-		configureContentValue(values, FLD_CODIESTA, "1");
+	for (Atributo atributo : ATRIBUTOS) {
+		if(atributo.valorPadrao != null && !values.containsKey(atributo.coluna)){
+			configureContentValue(values, atributo.coluna, atributo.valorPadrao);
+		}
 	}
 }	
 
@@ -165,25 +218,17 @@
 	@Override
 	public RegistroTransmissao recuperaRegistroTransmissao(int tipoTransmissao, Cursor cursor) {
 		
-		// Ten strings are added in a fixed order: ID, CODIAGEN, CODIREP1 to CODIREP5, CODIAVA1,
-		// CODIAVA2, CODIESTA. DOCUMENTO and the flag columns are left out. Only position tells the
-		// values apart, so reordering these lines changes what each slot holds.
+		// ID comes first, then one string per entry of ATRIBUTOS in its order: CODIAGEN, CODIREP1
+		// to CODIREP5, CODIAVA1, CODIAVA2, CODIESTA. DOCUMENTO and the flag columns are left out.
+		// Only position tells the values apart, so reordering ATRIBUTOS changes what each slot
+		// holds.
 		Vector<String> campos = new Vector<String>();
 		
 		campos.addElement(cursor.getString(cursor.getColumnIndex(FLD_ID)));
 		
-		campos.addElement(cursor.getString(cursor.getColumnIndex(FLD_CODIAGEN)));
-		
-		campos.addElement(cursor.getString(cursor.getColumnIndex(FLD_CODIREP1)));
-		campos.addElement(cursor.getString(cursor.getColumnIndex(FLD_CODIREP2)));
-		campos.addElement(cursor.getString(cursor.getColumnIndex(FLD_CODIREP3)));
-		campos.addElement(cursor.getString(cursor.getColumnIndex(FLD_CODIREP4)));
-		campos.addElement(cursor.getString(cursor.getColumnIndex(FLD_CODIREP5)));
-				
-		campos.addElement(cursor.getString(cursor.getColumnIndex(FLD_CODIAVA1)));
-		campos.addElement(cursor.getString(cursor.getColumnIndex(FLD_CODIAVA2)));
-	
-		campos.addElement(cursor.getString(cursor.getColumnIndex(FLD_CODIESTA)));
+		for (Atributo atributo : ATRIBUTOS) {
+			campos.addElement(cursor.getString(cursor.getColumnIndex(atributo.coluna)));
+		}
 				
 		// Only the vector is supplied; the first two constructor arguments are null.
 		return new RegistroTransmissao(null, null, campos);
